When a view is missing inside the included intro page, binding fails with only that inner view's id. Nothing says the failure happened inside the included page content rather than in the page itself. The error should name both the include and the inner view.

Right now bind finds the included page view by R.id.layout_intro_page and hands it to LayoutIntroPageBinding.bind. Only after that does it look for bt_next. If the include is present but one of its own children is missing, the NullPointerException thrown by the inner binding goes straight out of this method. Its message is probably "Missing required view with ID: " followed by the inner view's resource name. That message does not tell the reader which outer layout the inner view belonged to. The included page is shared across the IntroV3 fragments, which all bind through FragmentIntroV3Binding::bind and then read binding.layoutIntroPage. So it matters whether the fault is in the shared page layout or in this layout's include tag.

I want to keep the exception type as NullPointerException. That way anything that catches the current failure still catches it. I will wrap only the inner bind in a try and rethrow a new NullPointerException. Its message will start with "Missing required view inside " and the include's resource name, then append the inner message, and the original will be attached as the cause. A custom exception type, or checking the inner views here, would duplicate the inner binding's job. At the point of the catch, id still holds R.id.layout_intro_page, so getResourceName(id) gives the include's name without a second lookup. NullPointerException has no cause constructor, so initCause is the way to chain it. I use String.valueOf on the inner message so a null message still produces readable text.

The order of checks stays the same. A missing include still breaks to missingId with the existing text. A missing bt_next is still reported after the include has bound successfully, with unchanged text. Only the inner-view case gets a longer message. The local layoutIntroPage is assigned in the try, and the catch always throws, so it is definitely assigned afterwards. The comments that describe the inner failure have to be updated to match.

As an example, suppose the include is present but lacks one of its children. Today the message is "Missing required view with ID: " plus that child's name. Afterwards it becomes "Missing required view inside com.elnetra.featurefirst:id/layout_intro_page: Missing required view with ID: " plus the child's name, with the original exception as its cause. A test should pin down both the prefix and the cause, and check that a missing bt_next keeps its old message.

@@ -2,7 +2,8 @@
  * Holds one third-intro page: the root LinearLayout, a nested binding for the included page
  * content, and the button. bind first binds the included layout through its own binding class and
  * then finds the button, so both the outer and the inner views are checked before an instance
- * exists.
+ * exists. A view missing inside the included page is reported with the include's id as well as its
+ * own.
  */
 package com.elnetra.featurefirst.databinding;
 
@@ -49,7 +50,11 @@
         return bind(root);
     }
 
-    /** Looks up every view of the layout; a missing one throws NullPointerException naming it. */
+    /**
+     * Looks up every view of the layout; a missing one throws NullPointerException naming it, and a
+     * view missing inside the included page is named together with the include, the inner
+     * exception kept as the cause.
+     */
     @NonNull
     public static FragmentIntroV3Binding bind(@NonNull View rootView) {
         int id;
@@ -57,9 +62,17 @@
             id = R.id.layout_intro_page;
             View layoutIntroPageView = ViewBindings.findChildViewById(rootView, id);
             if (layoutIntroPageView == null) break missingId;
-            // A view missing inside the included page throws from LayoutIntroPageBinding.bind with
-            // that view's id, before bt_next is checked.
-            LayoutIntroPageBinding layoutIntroPage = LayoutIntroPageBinding.bind(layoutIntroPageView);
+            // A view missing inside the included page throws from LayoutIntroPageBinding.bind; it is
+            // rethrown naming the include as well, before bt_next is checked.
+            LayoutIntroPageBinding layoutIntroPage;
+            try {
+                layoutIntroPage = LayoutIntroPageBinding.bind(layoutIntroPageView);
+            } catch (NullPointerException e) {
+                NullPointerException missing = new NullPointerException("Missing required view inside "
+                        .concat(rootView.getResources().getResourceName(id)).concat(": ").concat(String.valueOf(e.getMessage())));
+                missing.initCause(e);
+                throw missing;
+            }
             id = R.id.bt_next;
             MaterialButton btNext = ViewBindings.findChildViewById(rootView, id);
             if (btNext == null) break missingId;
